The only check that a post's author can delete it, and that nobody else can, rests on two seeded rows: post 3 by someone else and post 4 by user 1. The helper that inserts extra themes always writes them as user 2, so no test can show that ownership follows a row's userId rather than something special about the seeded data. I want tests to be able to insert a post for a chosen author. I also want a case where the signed-in user's fresh post shows its delete button and really deletes, while another user's fresh post hides it.

Today the post helper builds a theme row with userId fixed to "2", circleId "c1", the given content, img and createTime, and returns what store.insert gives back. Its callers are the picture-layout test and the long-content test. Both only need someone else's post, so the fixed author has never mattered. The authorship rule itself is covered by onlyTheAuthorDeletesAPost, and otherwise only by checks on seeded posts 3 and 5 in the detail and video tests. That test opens post 3, expects the delete button GONE and a refused delete toast, then opens post 4, expects it VISIBLE, confirms the delete and counts 4 themes left out of the seeded 5.

That check is weaker than it looks. Both posts are fixtures. A detail screen that decided ownership from the id, or from anything baked into the seed, would still pass. The rule should hold for any row whose userId matches the signed-in user, so a test should create the row itself and name its author.

The smallest way to get there is to give post an author. I keep the existing three-argument post as a thin overload that passes "2", so the two current callers and their createTime ordering are untouched. A new four-argument overload takes the author first and writes it into userId. The arities differ (three against four), so no existing call becomes ambiguous, and the comment about returning the inserted row stays true for both.

I considered putting the author inside the new test instead, either by inserting a JsonObject by hand the way the load-more test does, or by calling addProperty("userId", ...) on the returned row. The first repeats the row-building lines a third time. The second depends on whether the store keeps a live reference to the returned object. The picture test relies on that for imgMsg, but I would rather not make ownership rest on it too. A parameter says what the test means.

The new test also opens two detail screens, and building CircleArtDetailsActivity with INTENT_REQUEST_ID and INTENT_REQUEST_DIVCOL "1" is already spelled out in full several times. I add a small static detail(id) helper next to send and deliver, which passes exactly those extras. I use it in the new test and in onlyTheAuthorDeletesAPost, whose two builds are the closest relatives of the new ones. The other tests keep their inline builds. Switching onlyTheAuthorDeletesAPost changes nothing it checks, because the helper passes the same id and the same "1".

The new case signs in user 1 and inserts two posts: one written by "1" and one by "2". It reads each row's id with Store.text. That assumes store.insert fills in an id on the returned row, which is probably so, since callers of find already look rows up by "id" and the comment test reads ids the same way. After the two inserts the themes table should hold 7 rows: the seeded 5 plus these 2. I assert that first, so a failed insert shows up early rather than as a confusing detail-screen wait.

Then come the two screens. For user 2's fresh post, after awaiting authorId, the delete button must be GONE. For user 1's fresh post it must be VISIBLE. Clicking it, confirming with the dialog's positive button and awaiting isFinishing must remove the row, so store.find on that id returns null. The table must then hold 6 rows, and the other fresh post must still be found by its content with the same id. Those last two checks pin down that the delete hit exactly the chosen row and not the neighbour inserted alongside it.

Take an example. Under the present helper, post("一张照片", picture, 1800000000002L) yields a row whose userId is "2", and so does every other call, whatever the test intends. Under the new lines that same call still yields userId "2", because the three-argument form forwards "2". Meanwhile post("1", "我的新帖", null, 1800000000000L) yields a row whose userId is "1". After the own-post delete in the new test, the count goes from 7 to 6, where the seeded test goes from 5 to 4.

A few edge cases. The img is null in both new posts, as the long-content test already passes; the helper stores it the same way, and the detail screen probably copes as it does for text-only seeded posts. The createTimes are later than every seeded row, so the posts are newest, but the test opens them by id and never depends on order. The lambdas capture others and own, which are assigned once and so are effectively final. The refused-delete toast path through likeCollectPresenter stays covered by the existing test; I don't repeat it here, because the new test is about which rows count as one's own.

Nothing outside the test class changes. BackendRule, Store and the screens are used only through calls the file already makes: signIn, insert, find, table, text, await, performClick and the dialog's positive button. The only new members are the author overload of post and the detail helper, both private to the test.

@@ -107,6 +107,12 @@
         // started must be the intent that to launched for a result, so that receiveResult can
         // match it to that request; the code and data come from the finished activity's shadow.
         shadowOf(to).receiveResult(started, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Opens the detail screen of post id with the same extras the other detail tests pass. */
+    private static CircleArtDetailsActivity detail(String id) {
+        return Robolectric.buildActivity(CircleArtDetailsActivity.class,
+                new Intent().putExtra("INTENT_REQUEST_ID", id).putExtra("INTENT_REQUEST_DIVCOL", "1")).setup().get();
     }
 
     @Test
@@ -253,8 +259,7 @@
     @Test
     public void onlyTheAuthorDeletesAPost() throws Exception {
         Users.signIn(store, "1");
-        CircleArtDetailsActivity others = Robolectric.buildActivity(CircleArtDetailsActivity.class,
-                new Intent().putExtra("INTENT_REQUEST_ID", "3").putExtra("INTENT_REQUEST_DIVCOL", "1")).setup().get();
+        CircleArtDetailsActivity others = detail("3");
         BackendRule.await(() -> others.authorId != null);
         assertEquals(View.GONE, others.deleteButton.getVisibility());
         // Calling the presenter directly, past the hidden button, checks that the delete itself is
@@ -262,8 +267,7 @@
         others.likeCollectPresenter.delete("3", "1");
         BackendRule.await(() -> "只能删除自己发布的内容".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        CircleArtDetailsActivity own = Robolectric.buildActivity(CircleArtDetailsActivity.class,
-                new Intent().putExtra("INTENT_REQUEST_ID", "4").putExtra("INTENT_REQUEST_DIVCOL", "1")).setup().get();
+        CircleArtDetailsActivity own = detail("4");
         BackendRule.await(() -> own.authorId != null);
         assertEquals(View.VISIBLE, own.deleteButton.getVisibility());
         own.deleteButton.performClick();
@@ -273,6 +277,30 @@
         assertEquals(null, store.find("themes", "id", "4"));
         // Deleting post 4 leaves 4 of the 5 seeded themes.
         assertEquals(4, store.table("themes").size());
+    }
+
+    @Test
+    public void authorshipOfAFreshPostFollowsItsUserId() throws Exception {
+        Users.signIn(store, "1");
+        // Two posts beyond the seeded five, one by the signed-in user and one by user 2.
+        String mine = Store.text(post("1", "我的新帖", null, 1800000000000L), "id");
+        String theirs = Store.text(post("2", "别人的新帖", null, 1800000000001L), "id");
+        assertEquals(7, store.table("themes").size());
+
+        CircleArtDetailsActivity others = detail(theirs);
+        BackendRule.await(() -> others.authorId != null);
+        assertEquals(View.GONE, others.deleteButton.getVisibility());
+
+        CircleArtDetailsActivity own = detail(mine);
+        BackendRule.await(() -> own.authorId != null);
+        assertEquals(View.VISIBLE, own.deleteButton.getVisibility());
+        own.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.positive).performClick();
+        BackendRule.await(own::isFinishing);
+        assertNull(store.find("themes", "id", mine));
+        // Only the deleted post is gone; the other fresh post and the seeded five remain.
+        assertEquals(6, store.table("themes").size());
+        assertEquals(theirs, Store.text(store.find("themes", "content", "别人的新帖"), "id"));
     }
 
     @Test
@@ -309,8 +337,13 @@
     }
 
     private JsonObject post(String content, String img, long createTime) {
+        return post("2", content, img, createTime);
+    }
+
+    /** Inserts a theme row written by author, for tests that rest on who owns the post. */
+    private JsonObject post(String author, String content, String img, long createTime) {
         JsonObject row = new JsonObject();
-        row.addProperty("userId", "2");
+        row.addProperty("userId", author);
         row.addProperty("circleId", "c1");
         row.addProperty("content", content);
         row.addProperty("img", img);
